The brightness widget handles incoming attributes too loosely. When several UI elements are configured with the same data key, only the last one counts, so the brightness or power state can silently miss a report. needUpdateByAttr also answers true for any accepted attribute, even one that changes nothing, so the slider is redrawn needlessly. A report should reach both the power state and the brightness whenever its data key is configured for them, in any element order. The answer should be true only when the slider needs redrawing, which includes bringing it back after a user's move the device did not follow.

The present attribute handling does two jobs through one local variable. It walks the UI elements, compares each one's dataKey with the incoming one, and writes the element's key into `key`. Then a switch on `key` sets either powerOn or brightness. Because the loop never stops and keeps overwriting, `key` holds whatever the last matching element said, and the earlier matches are forgotten.

That is the cause of the lost reports. Suppose the brightness element uses some data key and a later element, say one whose key is "title", uses the same one. A report of "75" leaves `key` as "title", no case matches, and brightness stays at 1 if nothing has set it before. The method still returns true, so a redraw is requested that shows the old value. With the two elements in the opposite order the same report gives 75. The order of a configuration list should not decide that.

The return value is the second weakness. After the first check has let an attribute through, the only answer is true. A repeated "75" while brightness is already 75 gives true, and so does an attribute that matches no element at all, such as "4.1.85" on a widget that has its own switch element under another data key. The method is named as a question about whether an update is needed, and at present it does not really answer it.

I want to turn the lookup around. Instead of asking which single element a data key belongs to, I ask for each of the two states whether any element binds it to that data key. A small private helper, `isElementBoundTo`, answers that, and the power and brightness branches become independent ifs rather than cases of one switch. A break in the existing loop is the obvious smaller fix, but it only swaps last-wins for first-wins and still drops one of two matches.

I also consider building a map from data key to element keys once in the constructor. It saves a short loop per report, but it freezes the configuration at construction, whereas today the elements are read afresh for every attribute. The element list is probably small, so I keep reading it on each report and avoid a second copy that could go stale.

For the return value, each state gets a method that stores the reported value and says whether it differs from the one held before. Comparing the stored value, after clamping, matters here. With minBrightness at 1 and brightness at 1, a report of "0" becomes 1, so the slider has nothing new to show and the answer is false. The present lines also store 1 in that case but answer true. If brightness is 75 and "0" arrives, it becomes 1 and the answer is true.

A plain comparison has one trap, and it is the reason changeBrightness has to be involved. The stored brightness does not move when the user drags the slider; it follows reports. Say it is 30, the user drags to 80, and the device refuses and reports "30" again. Comparing 30 with 30 gives false, and the slider could stay at 80 although the light is at 30. Today's unconditional true hides this, so returning false without further care would introduce a fault.

So the widget remembers that the slider has been moved, in a private flag `sliderMoved`, and the next brightness report always asks for a redraw and clears it. In the example, "30" then gives true once, and a further "30" gives false. I set the flag at the very start of changeBrightness, before the early return for a missing device entity, because the user's finger has moved the slider whether or not a value goes out.

The alternative is to write the dragged value into brightness straight away and compare against that. It also catches the refusal, but it changes what getBrightness means: the slider adapter reads that getter, and it would receive a value the device has never confirmed. With the flag the getter keeps giving the last reported, clamped brightness, which is what it gives now.

The rule for widgets without a switch element stays: they take "4.1.85" as their power status. One consequence of independent branches is worth stating. If such a widget also binds brightness to "4.1.85", the present code replaces the brightness key with the switch key, and brightness never hears the report; afterwards both are updated. The power reading itself is untouched, so only "1" means on. A shared key carrying "75" therefore sets brightness to 75 and power to off, which is a matter for the configuration and not something I want to reinterpret here.

When both branches apply, the second must run even if the first has already found a change, so the results are combined with a non-short-circuit `|=`. Otherwise a power change could swallow the brightness in the same report, which would be the old fault in a new shape. TextUtils is no longer needed once the fallback compares with plain equals, so its import goes, and the class comment has to describe the new behaviour. What remains to be checked is that whoever calls needUpdateByAttr takes false simply as no redraw; it is already the answer for unrelated attributes, so that is probably how it is used.

Tests should pin down the order independence first: brightness plus another element on one data key, in both orders, with "75" giving 75 and true. Then a repeated "75" gives false, and "0" on a fresh widget leaves 1 and gives false. A widget without a switch element turns on with "4.1.85" and "1", giving true once and false on the repeat. Finally, after a call to changeBrightness, including one with no device entity, a report equal to the stored brightness gives true exactly once.

@@ -1,12 +1,10 @@
 /*
  * Keeps the brightness and power state of a light widget up to date from incoming device
  * attributes, and sends new brightness values back through the base widget's changeValues.
- * needUpdateByAttr maps each attribute's data key to a UI element key, then updates either the
- * power state or the brightness.
+ * needUpdateByAttr applies an attribute to each state its data key is configured for, the power
+ * state, the brightness or both, and asks for a redraw only if the slider needs one.
  */
 package device.widget;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drabevan.sdk.rm.extra.page.control.widgets.BaseWidgetBean;
@@ -31,6 +29,10 @@
 
     public int brightness = 1;
 
+    // Set when the user moves the slider. It may then stand away from brightness, so the next
+    // brightness report has to redraw it even if it brings no new value.
+    private boolean sliderMoved = false;
+
     public DeviceWidgetEntity widgetEntity;
 
 
@@ -49,6 +51,8 @@
     }
 
     public void changeBrightness(DeviceViewModel deviceViewModel, String did, int l) {
+        // Comes before the early return: the slider has moved even if nothing is sent.
+        sliderMoved = true;
         BaseDeviceEntity deviceEntity = deviceViewModel.getDeviceEntityLiveData().getValue();
         if (deviceEntity == null) {
             return;
@@ -70,6 +74,18 @@
         return powerOn;
     }
 
+    // True if any UI element with the given key is configured with this data key.
+    private boolean isElementBoundTo(String elementKey, String dataKey) {
+        for (int i = 0; i < widgetEntity.getUiElement().size(); i++) {
+            JSONObject jsonObject = widgetEntity.getUiElement().getJSONObject(i);
+            if (elementKey.equals(jsonObject.getString("key"))
+                    && dataKey.equals(jsonObject.getString("dataKey"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean needUpdateByAttr(@NotNull String dataKey, @NotNull String dataValue) {
         super.needUpdateByAttr(dataKey, dataValue);
@@ -78,29 +94,36 @@
         if (!(widgetEntity.getDataKeys().contains(dataKey) || "4.1.85".equals(dataKey))) {
             return false;
         }
-        String key = "";
-        // The loop has no break, so if several elements share the data key, the last one's key
-        // wins. With no match, key stays empty, no field changes, and true is still returned.
-        for (int i = 0; i < widgetEntity.getUiElement().size(); i++) {
-            JSONObject jsonObject = widgetEntity.getUiElement().getJSONObject(i);
-            if (dataKey.equals(jsonObject.getString("dataKey")))
-                key = jsonObject.getString("key");
+        // Power and brightness are matched separately, so a data key shared by several elements
+        // reaches both, whatever the order of the elements.
+        boolean changed = false;
+        // A widget without its own switch element takes "4.1.85" as its power status.
+        if (isElementBoundTo(KEY_SWITCH_STATUS, dataKey)
+                || (!hasSwitch && "4.1.85".equals(dataKey))) {
+            changed = applyPower(dataValue);
         }
-        // A widget without its own switch element takes "4.1.85" as its power status.
-        if (!hasSwitch && TextUtils.equals("4.1.85", dataKey)) {
-            key = KEY_SWITCH_STATUS;
+        if (isElementBoundTo(KEY_BRIGHTNESS, dataKey)) {
+            changed |= applyBrightness(dataValue);
         }
-        switch (key) {
-            case KEY_SWITCH_STATUS:
-                this.powerOn = "1".equals(dataValue) ? true : false;
-                break;
-            case KEY_BRIGHTNESS:
-                int lightness = NumberUtils.toIntOrZero(dataValue);
-                // Values below the minimum are clamped to it: with minimum 1, "0" gives 1 while
-                // "75" gives 75.
-                brightness = lightness >= minBrightness ? NumberUtils.toIntOrZero(dataValue) : minBrightness;
-                break;
-        }
-        return true;
+        return changed;
+    }
+
+    // Stores the reported power state and returns whether the slider needs a redraw.
+    private boolean applyPower(String dataValue) {
+        boolean reported = "1".equals(dataValue);
+        boolean changed = reported != powerOn;
+        powerOn = reported;
+        return changed;
+    }
+
+    // Stores the reported brightness and returns whether the slider needs a redraw.
+    private boolean applyBrightness(String dataValue) {
+        // Values below the minimum are clamped to it: with minimum 1, "0" gives 1 while
+        // "75" gives 75.
+        int reported = Math.max(NumberUtils.toIntOrZero(dataValue), minBrightness);
+        boolean changed = sliderMoved || reported != brightness;
+        brightness = reported;
+        sliderMoved = false;
+        return changed;
     }
 }
